Syncing the permissions of one group or one remote service reports success even when the local save fails and is rolled back, so a caller cannot tell a completed sync from a lost one. A commit conflict is worse: it can surface as an unrelated illegal-state exception, with the conflict never logged. Both syncs should return false after any failed save, conflicts included, and still return true when there is nothing to save.

Both the group sync and the remote service sync write inside a GemFire cache transaction and end in an unconditional return true. The try block has no return of its own, so a successful commit and a handled failure fall through to the same line. The general catch rolls back and logs the exception, but the answer handed to the caller is still true. The boolean result therefore carries no information, although a failed save means the local store never received the fetched data.

The conflict branch has a second problem that defeats the same result. When commit throws CommitConflictException, GemFire has already discarded the transaction and detached it from the thread. The branch then calls txMgr.rollback(), which throws IllegalStateException when the thread has no transaction. That exception leaves the catch block before the LogUtil line runs, so the conflict message is lost and the method returns nothing at all. If I only corrected the final return, a conflict would still not come back as false, so both belong to one fix.

I return true directly after the commit and let the last line compare the reply with null. A fetched reply that reaches that line has failed to save, so it gives false, while a null reply keeps giving true as it does now. A separate success flag would say the same with more state to follow. In the conflict branch I drop the rollback and keep the log call. The general branch keeps its rollback, because an exception thrown while saving leaves the transaction open. Wrapping the conflict rollback in an existence check would also work, but it would suggest that something may remain to undo there.

Take a group sync asked for group "A" where the reply holds an entry for group "B". The id check fails inside the try, the general branch rolls back and logs, and the present code returns true; the new code returns false. For a service sync of "orders" whose commit conflicts, the caller now gets an IllegalStateException from the rollback call; afterwards the conflict message is logged and the result is false. An empty but non-null group map commits without saving anything and still yields true. The comment that says a group id mismatch is only logged has to change too, since the mismatch now also shows in the result.

The queue manager and the security remote service call these methods as plain statements and ignore the result, so the new false does not alter their flow; the visible difference for them is that a conflict no longer throws out of the call. The same conflict handling is probably repeated in the other sync methods, which I leave for a separate look. A test should pin four outcomes for each method: a null reply gives true, a clean commit gives true, an exception during the save gives false after one rollback, and a conflict on commit gives false with no rollback call.

@@ -192,8 +192,8 @@
 		Map<String,GroupPermission> groupPermissions = syncRemoteService.syncGroupDataRolePermission(gridId, groupId);
 		LogUtil.getCoreLog().debug("get region permission from master. permission={}", groupPermissions);
 		// Unlike the grid and region variants, the id checks run inside the try, so a mismatch on
-		// any group is caught, rolls back every group already saved in this call, and is only
-		// logged.
+		// any group is caught, rolls back every group already saved in this call, is logged, and
+		// makes this method return false.
 		if( groupPermissions != null){
 			
 			
@@ -213,9 +213,10 @@
 					saveGroupPermissionToLocal( groupPermission ,true);
 				}
 				txMgr.commit();
+				return true;
 			}catch( CommitConflictException e){
-				txMgr.rollback();
-
+				// A commit that fails with a conflict has already ended the transaction, and a
+				// rollback without an active transaction would throw IllegalStateException.
 				LogUtil.getCoreLog().error("CommitConflictException:{}", e.getMessage());
 			}catch( Exception e){
 				txMgr.rollback();
@@ -224,8 +225,9 @@
 			}
 		}
 		
-		// Returns true in every case, including after a rollback or when the master returned null.
-		return true;
+		// Returns true when the master returned null or the transaction committed; false when the
+		// fetched groups could not be saved.
+		return groupPermissions == null;
 	}
 	
 	/**
@@ -286,10 +288,11 @@
 				saveRemoteServicePermissionToLocal( rsPermission ,true);
 
 				txMgr.commit();
+				return true;
 				
 			}catch( CommitConflictException e){
-				txMgr.rollback();
-
+				// As in the group variant, the failed commit has already ended the transaction, so
+				// there is nothing left to roll back here.
 				LogUtil.getCoreLog().error("CommitConflictException:{}", e.getMessage());
 			}catch( Exception e){
 				txMgr.rollback();
@@ -298,8 +301,9 @@
 			}
 		}
 		
-		// Returns true in every case, including after a rollback or a null reply.
-		return true;
+		// Returns true for a null reply or after the commit; false when the fetched permission
+		// could not be saved.
+		return rsPermission == null;
 	}
 	
 	/**
